The value message is documented as carrying nine cases, and case 8 is a byte array, but nothing supports it. A byte value cannot be set or read. Writing case 8 emits only the case byte, and reading case 8 leaves the message unset. Any bytes stored after that marker would stay in the stream and derail the entries that follow. Preferences should be able to hold raw bytes like every other documented kind. They should round-trip through write and read, and callers must not be able to change a stored value through an array they passed in or got back.

The message holds one value tagged by `valueCase`, and the class doc lists the cases: 1 boolean, 2 float, 3 int, 4 long, 5 string, 6 string set, 7 double, 8 bytes, 9 not set. Cases 1 through 7 each have a public setter that goes through the private `set`, a getter that checks the case before casting, a branch in `write` and a branch in `read`. Case 8 has none of these. The only mention of it in code is the comment in `write` saying that cases 8 and 9 write only the case byte.

As a result, the documented bytes case cannot be used. No setter stores a `byte[]`, and no getter returns one. `set` is private, so no caller can reach case 8 through it. `mergeFrom` only copies a case that some source already holds, so case 8 never appears in a live message today. The gap is a missing feature, not a broken existing value.

The reading side is where this bites. If a stream contains case byte 8, `read` falls into `default`, reads nothing more and returns an unset message. Suppose the entry is the byte 8, a four-byte length of 2, and then the bytes 1 and 2. Today `read` consumes only the first byte. The six bytes after it are left for the next `e03.read` call that `PreferenceMap` makes in its loop, which will read them as a case byte and payload. Everything after that entry is misparsed. Supporting case 8 fully also closes that hole.

I follow the shape the file already uses. There is a setter that calls `set(8, ...)`, a getter that returns the value when the case is 8 and a default otherwise, a `write` branch and a `read` branch. The single-letter names of the neighbours leave `j` free among the getters, between `i` and `k`, and `z` free after `y` among the setters. I use `z(byte[])` to set and `j()` to get, which keeps the class uniform for the Kotlin code that already calls `y` on it.

An array differs from every other case because it is mutable. Boxed primitives, strings and the built `c03` are passed around by reference without trouble. A `byte[]` stored directly would let the caller change the preference after setting it, and a getter returning the stored array would let any reader do the same. So `z` stores `value.clone()`, and `j()` returns a clone. The default for an unset or different case is a fresh `new byte[0]`, matching the empty string `o()` returns rather than null. A null argument to `z` throws a NullPointerException from `clone`. That is acceptable for a new method, and I am not adding null handling elsewhere.

Cloning in both directions means `mergeFrom` can keep calling `set(source.valueCase, source.value)` unchanged. After a merge, two messages share one array, but neither ever hands it out or writes into it, so the sharing cannot be seen. I record that reasoning in the comment there, so nobody later "fixes" the merge with an extra copy, or exposes the array and breaks the assumption.

For the wire layout I mirror case 6. That branch writes an int count and then the entries, so `read` knows how much to take. For bytes, `write` writes `bytes.length` with `writeInt` and then the raw bytes with `out.write(bytes)`. Using `j()` in `write` costs one clone per write. That is simple and keeps `write` going through the getter like every other branch. The comment above the switch now says that only case 9 writes nothing beyond the case byte.

In `read`, the bytes branch reads the int length, allocates an array of that size, fills it with `readFully`, and stores it with `value.set(8, bytes)`. It calls `set` directly, as the case 6 branch does, because the array is already private to this message and a second copy through `z` would be waste. `readFully` matters, since a plain `read` may return fewer bytes than asked. A stream that ends early then raises an `EOFException`, which is an `IOException` as `read` already declares, rather than silently holding zeros.

A negative length cannot come from `write`, but a damaged file can contain one. Passing it to `new byte[length]` would throw a `NegativeArraySizeException`, a runtime exception that the callers' `IOException` handling would probably not expect. I throw an `IOException` with a short message instead, so a corrupt bytes entry fails the same way any other malformed stream does. A length of zero is valid and produces an empty array stored under case 8. That is distinct from the unset case 9, even though `j()` returns an empty array for both, just as `o()` returns "" for both an empty string and an unset value.

Compatibility of stored data is my main concern, since preferences are saved. Cases 1 to 7 and 9 are written and read exactly as before, and the case byte still comes first. Case 8 could never be produced before, so no saved file contains it. Giving it a payload extends the layout without reinterpreting anything already on disk. Older code reading a new file with a bytes entry would still desync. That is the same situation as any format extension, and it already applies in the other direction today.

For the example above, a message after `z(new byte[]{1, 2})` has `q()` returning 8 and `j()` returning a new array holding 1 and 2. `write` emits the byte 8, the int 2, and then the bytes 1 and 2. `read` on those seven bytes returns a message with case 8 and the same contents, and leaves the stream positioned at the next entry. Under the present lines the same seven bytes give an unset message, and six bytes are left behind.

A second example shows the copying. If a caller calls `z(array)` and then sets `array[0] = 9`, `j()` still returns 1 and 2. If the caller changes the array returned by `j()`, the next `j()` and the next `write` are unaffected. Calling `v(3)` after `z` replaces both fields through `set`, so `j()` returns an empty array and `m()` returns 3, as with every other pair of cases.

Tests should cover six things. A bytes value should round-trip through `write` and `read`, including an empty array. A bytes entry followed by a second entry in the same stream should read both correctly. A negative length should raise `IOException`, and a truncated payload should raise `EOFException`. Mutating the argument to `z` or the result of `j()` should not change the stored value. Existing cases should still round-trip byte for byte as before. A merge of a bytes source into a message holding a string should leave case 8 with the source's contents.

The class doc already names case 8 as bytes. I add one sentence there saying that byte arrays are copied in and out, because that is the one behaviour of this case a caller might not expect.

@@ -12,7 +12,8 @@
 
 /**
  * A stored preference value message (DataStore's Value): one value of the case q (1 boolean, 2
- * float, 3 int, 4 long, 5 string, 6 string set, 7 double, 8 bytes, 9 not set).
+ * float, 3 int, 4 long, 5 string, 6 string set, 7 double, 8 bytes, 9 not set). Byte arrays are
+ * copied on the way in and on the way out, so no caller can change a stored value from outside.
  */
 public final class e03 extends ProtoMessage {
     /**
@@ -63,6 +64,14 @@
         set(7, value);
     }
 
+    /**
+     * Sets a copy of [value], so later changes to the caller's array do not reach the stored
+     * value.
+     */
+    public void z(byte[] value) {
+        set(8, value.clone());
+    }
+
     public int q() {
         return valueCase;
     }
@@ -97,11 +106,20 @@
         return valueCase == 7 ? (Double) value : 0d;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or an empty array when the case is not 8, so changes to
+     * the returned array never reach the stored value.
+     */
+    public byte[] j() {
+        return valueCase == 8 ? ((byte[]) value).clone() : new byte[0];
+    }
+
     @Override
     public void mergeFrom(ProtoMessage other) {
         e03 source = (e03) other;
         // An unset source leaves this message as it is; any other case overwrites both fields,
-        // even when this message held a different case.
+        // even when this message held a different case. A bytes value may end up shared between
+        // both messages, which is safe because neither ever hands out or writes into the array.
         if (source.valueCase != 9) {
             set(source.valueCase, source.value);
         }
@@ -109,8 +127,7 @@
 
     /** Writes the case and the value. */
     void write(DataOutputStream out) throws IOException {
-        // The case goes first so read knows which payload follows; cases 8 and 9 write only this
-        // byte.
+        // The case goes first so read knows which payload follows; case 9 writes only this byte.
         out.writeByte(valueCase);
         switch (valueCase) {
             case 1: out.writeBoolean(i()); break;
@@ -127,6 +144,12 @@
                 }
                 break;
             case 7: out.writeDouble(k()); break;
+            case 8:
+                // The length comes before the bytes so read knows how many to take.
+                byte[] bytes = j();
+                out.writeInt(bytes.length);
+                out.write(bytes);
+                break;
             default: break;
         }
     }
@@ -154,6 +177,18 @@
                 value.set(6, set);
                 break;
             case 7: value.t(in.readDouble()); break;
+            case 8:
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("Negative byte count: " + length);
+                }
+                byte[] bytes = new byte[length];
+                // readFully fails on a short stream instead of leaving part of the array as zeros.
+                in.readFully(bytes);
+                // The case is set directly here, because the array is already private to this
+                // message and z would only copy it again.
+                value.set(8, bytes);
+                break;
             default: break;
         }
         return value;
